Rows of the message lists come back with bare string codes, and each list screen has to know what they mean. Today it must know that leixing "1" means a platform notice, that state "0" means unread, and that isread "1" means a read activity message. The viewers list also masks phone numbers by hand, and zongjine arrives as text. The row model should answer these questions itself: what kind of notice this is, whether it is read, how the phone number shows masked, and what the total is as a number. The JSON that rows are read from or written to must stay exactly as it is.

The model is a plain fastjson bean. It is filled by `JSON.parseArray` from a server array, and different lists fill different keys: notices use neirong, leixing and state, activity rows use biaoti, zongjine, isread, url and id, and the viewers list uses pic, name and tel. Every field is a String and has its getter and setter. Apart from two short comments on leixing and state, nothing in the class says how any of those strings are meant to be read.

So the meaning lives in the adapters. The notice adapter checks `item.getLeixing() != null && item.getLeixing().equals("1")` to tell a platform notice from a quote notice, and then `item.getState().equals("0")` for unread. The activity adapter checks `item.getIsread() != null && item.getIsread().equals("1")`. The browsing history adapter masks the phone number itself. When the number has at least 11 characters it joins the first three, four asterisks, and characters 7 to 10, and otherwise it shows the number as it is. Each of these rules is written once, in a view class, and none of them can be reused. Any other screen that shows the same rows would have to copy the magic strings and the substring arithmetic.

I want the model to carry this interpretation. It is the one place that already documents the keys, and it is tied to the server's format. I will add named constants for the three codes: platform leixing "1", unread state "0" and read isread "1". On top of them I will add derived accessors: `isPlatformNotice()`, `isNoticeUnread()`, `isActivityRead()`, `getMaskedTel()`, and `getZongjineValue()`, which turns the total into a `BigDecimal`. The adapters can then move to these one at a time. Their present calls to the raw getters keep compiling and keep returning what they return now, because no existing getter or setter changes.

The main risk with derived getters on a fastjson bean is serialization. By default fastjson treats every public `getXxx` and `isXxx` method as a property. Without care, any place that writes a row back out with `JSON.toJSONString` would suddenly emit `platformNotice`, `noticeUnread`, `activityRead`, `maskedTel` and `zongjineValue` next to the real keys. That would change a stored or sent format. So every new accessor carries `@JSONField(serialize = false)`, using the annotation class the file already imports. On the reading side, fastjson builds properties from setters, and it considers getters without setters only for collection, map or atomic types. None of the new return types is one of those, so parsing should probably be unaffected, and the new methods have no setters anyway. The constants are static, and fastjson skips static fields, so they add nothing to the JSON either.

I also thought about turning leixing and state into enums, or changing the field types to boolean or numbers. That would break the existing getters that the adapters call, and it would tie deserialization to values I cannot list completely. For leixing, the only rule I know is "1 or not", and the file says that anything else is a quote notice. Keeping the raw strings and layering read-only interpretation on top leaves the wire format and the callers alone, and still gives one source of truth.

For the boolean helpers, I write the comparison with the constant first, for example `STATE_UNREAD.equals(state)`. This way a row where the key is missing answers false instead of throwing. For leixing and isread this matches the adapters exactly, since they already check for null first. For state it is a small difference from the adapter, which calls `equals` on the value and would throw on a missing state. A notice without state counts as not unread, which seems the only sensible answer. Nothing changes for the adapter until it chooses to use the helper.

`getMaskedTel()` has to reproduce the adapter's masking exactly, so that switching to it changes nothing on screen. The condition is length at least 11, which is `tel.length() < TEL_LENGTH` returning early with TEL_LENGTH as 11. The result is `tel.substring(0, 3) + "****" + tel.substring(7, TEL_LENGTH)`. Take "13812345678": both the adapter and the helper give "138****5678". A longer value such as "13812345678901" also gives "138****5678", because the old code cut at index 11 too, and I keep that truncation. A short value like "12345" comes back unchanged. A null tel comes back as null instead of throwing. The adapter would fail on `getTel().length()` there today, so the helper is strictly safer for a caller who adopts it.

`getZongjineValue()` gives the total as a number for any screen that wants to sort, add or format it. The raw string stays what the activity adapter puts into its text view. The helper trims the value, returns null when it is null or blank, and returns null when `new BigDecimal` rejects it. A total like "128.50" gives `BigDecimal` 128.50. A value of " 30 " gives 30. Something like "30元" is not a plain decimal and gives null, not an exception. I prefer `BigDecimal` to double here because it is money, and it only needs the `java.math.BigDecimal` import, which comes from the standard library.

The class comment has to grow by a sentence. It should say that the helpers interpret the raw keys and are kept out of serialization, so the JSON form of a row is still only the server's keys. The field comments on leixing and state now point at the constants instead of repeating the literals. Their meaning stays the same: a platform notice for leixing, anything else a quote notice, and unread for state.

I leave the id comment as it is. It is still accurate, and a helper that only renames id as huodongid would add nothing. The time field has no documented format, and the lists use it differently. The activity adapter prefixes it as an end time, while the others show it raw. So I do not try to parse it.

Nothing outside this class has to change for it to compile or behave as before. Both parse sites produce the same objects with the same field values. Every getter the adapters call returns the same string, and any serialized output keeps the same keys. Moving the adapters onto the helpers is a follow-up that this work makes possible.

A test should cover the masking: "13812345678" gives "138****5678", a 14-character number gives the same truncated form, "12345" is unchanged, and null gives null. It should also cover the flags. leixing "1" is a platform notice, while "2" and null are not. state "0" is unread, while "1" and null are not. isread "1" is read, and null is not. For `getZongjineValue`, it should check "128.50", a padded value, a blank and a non-numeric text. Last, a round trip through `JSON.toJSONString` on a filled row should show that none of the derived names appear in the output. That is the property most likely to break quietly.

@@ -1,13 +1,34 @@
 package com.belvalia.xzjb.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * One row of several lists: notices (neirong, leixing, state), activity messages and my
  * activities (biaoti, zongjine, isread, url, id), and an activity's viewers (pic, name, tel).
  * Each list fills only its own keys; time is in all of them.
+ * The derived helpers below read those raw keys the way the lists show them; they are kept
+ * out of serialization, so the JSON form of a row stays the server's keys only.
  */
 public class MessageModel {
+    /**
+     * leixing value of a platform notice.
+     */
+    public static final String LEIXING_PLATFORM = "1";
+    /**
+     * state value of an unread notice.
+     */
+    public static final String STATE_UNREAD = "0";
+    /**
+     * isread value of an activity message that has been read.
+     */
+    public static final String ISREAD_READ = "1";
+    /**
+     * Length of a full phone number, as masked by {@link #getMaskedTel()}.
+     */
+    private static final int TEL_LENGTH = 11;
+
     /**
      * Activity id, sent back as huodongid.
      */
@@ -24,12 +45,12 @@
     @JSONField(name = "neirong")
     private String neirong;
     /**
-     * "1" platform notice, anything else a quote notice.
+     * {@link #LEIXING_PLATFORM} platform notice, anything else a quote notice.
      */
     @JSONField(name = "leixing")
     private String leixing;
     /**
-     * "0" unread.
+     * {@link #STATE_UNREAD} unread.
      */
     @JSONField(name = "state")
     private String state;
@@ -74,6 +95,25 @@
         this.zongjine = zongjine;
     }
 
+    /**
+     * zongjine as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getZongjineValue() {
+        if (zongjine == null) {
+            return null;
+        }
+        String trimmed = zongjine.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -82,6 +122,14 @@
         this.isread = isread;
     }
 
+    /**
+     * Whether an activity message has been read; only {@link #ISREAD_READ} counts as read.
+     */
+    @JSONField(serialize = false)
+    public boolean isActivityRead() {
+        return ISREAD_READ.equals(isread);
+    }
+
     public String getNeirong() {
         return neirong;
     }
@@ -98,6 +146,14 @@
         this.leixing = leixing;
     }
 
+    /**
+     * Whether a notice is a platform notice; any other leixing, or none, is a quote notice.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlatformNotice() {
+        return LEIXING_PLATFORM.equals(leixing);
+    }
+
     public String getState() {
         return state;
     }
@@ -106,6 +162,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether a notice is unread; a missing state does not count as unread.
+     */
+    @JSONField(serialize = false)
+    public boolean isNoticeUnread() {
+        return STATE_UNREAD.equals(state);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -130,6 +194,18 @@
         this.tel = tel;
     }
 
+    /**
+     * tel with its middle four digits hidden, e.g. 138****5678. A value shorter than a full
+     * number, or null, is returned as it is; anything past the full length is dropped.
+     */
+    @JSONField(serialize = false)
+    public String getMaskedTel() {
+        if (tel == null || tel.length() < TEL_LENGTH) {
+            return tel;
+        }
+        return tel.substring(0, 3) + "****" + tel.substring(7, TEL_LENGTH);
+    }
+
     public String getTime() {
         return time;
     }
